This recomposition callback can only be re-run through the raw Function2 signature. A Java or Kotlin caller that already holds a Composer and an int flag value has to box the flags into an Integer and pass both as Object. Then all eight branches cast them straight back. The same two casts are repeated in every branch of the switch.

Please add a typed way to re-invoke the captured composable with a Composer and a plain int. It must return exactly what invoke returns today. Existing invoke callers must keep today's results and exceptions.

Today the only way to run this object is `invoke(Object composerValue, Object flagsValue)`. It switches on `variant`, and every branch begins with the same two lines. One casts `composerValue` to `Composer` and the other unboxes `flagsValue` through `((Integer) flagsValue).intValue()`. Each branch then passes the captured slots, `changed`, `defaults`, the composer and the flags to its static target. The branches differ only in which slots they cast and which target they call. The unboxing work is identical across all eight.

That shape leaves a real gap. Anything that holds a typed `Composer` and an `int` gets no typed entry point. It has to box the int and go through the raw `Function2`, which the class implements without type arguments. A caller that wants to re-run the callback outside the runtime's own call site pays for that awkwardness. It also gains nothing from the compiler, because a wrong argument type only shows up as a cast failure inside a branch.

I want a public `recompose(Composer composer, int flags)` method that owns the switch. `invoke` becomes a thin adapter that casts and unboxes once and then delegates. I prefer this to adding a typed overload beside an unchanged `invoke`. Keeping both switches would duplicate eight long target calls, and the two could drift apart when a ninth variant is added. With one switch there is one place that maps `variant` to a target, and the eight pairs of cast lines disappear.

I also considered keeping the switch in `invoke` and having `recompose` box its int and call `invoke`. That gives the typed signature in name only. It still boxes every call and still routes a typed caller through Object casts, so it does not fix the gap. The delegation has to run from `invoke` into `recompose`.

Existing callers must not see a difference. Before, within each branch, the `Composer` cast ran first and the `Integer` cast and unboxing ran second. After, `invoke` evaluates `recompose((Composer) composerValue, ((Integer) flagsValue).intValue())`. Java evaluates arguments left to right, so the composer cast still runs first and the flag unboxing second. Both happen before any target is called, exactly as before. A null `composerValue` still passes through the cast as null and reaches the target unchanged. A null `flagsValue` still throws a NullPointerException from `intValue()`. A flag value that is not an Integer still throws a ClassCastException.

Take a variant 1 instance built with the `Function0, Modifier, boolean, ButtonColors, BorderStroke, MutableInteractionSource, Function3` overload. Today `invoke(composer, Integer.valueOf(3))` reaches case 1 and calls `recomposeBorderButton` with `onClick`, `modifier`, `enabled`, `colors`, `shape`, `interaction`, `content`, `changed`, `defaults`, `composer` and 3. Under the new lines the same call unboxes 3 in `invoke` and calls `recompose(composer, 3)`. That reaches the same case 1 and the same target with the same eleven arguments, and returns its result. A caller holding the composer can now write `recompose(composer, 3)` directly and get that same result with no Integer involved.

A second example is a variant 7 instance. `invoke(composer, "1")` throws a ClassCastException today, in the default branch, before `recomposeChatModals` runs. Under the new lines it throws the same exception type in `invoke`, before `recompose` runs. The target is still never reached, so the observable outcome is the same.

`recompose` is `public final`, like `invoke`. The class is already final, so the modifier only keeps the style consistent. I do not rename or remove any field, and I add no constructor. The eight overloads and the public fields stay as they are, so nothing that builds or reads these instances changes. The `@Override` annotation stays on `invoke`, which still fulfils the `Function2` contract. The default branch still belongs to variant 7 only, and its comment about no other value reaching it stays true, because `variant` is still set only by the constructors.

Several comments name `invoke` as the place where branches live or casts happen, and those become false once the switch moves. I fix each one. The file header now says the flags arrive either boxed through `invoke` or as a plain int through `recompose`. It also says that `recompose` reads `variant`. The `variant` doc says the branch is selected in `recompose`. The `colors` doc refers to the matching `recompose` branch. The `changed`/`defaults` doc says the composer and flags come from `invoke` or `recompose`. The variant 5 doc matches constructors to `recompose` branch positions. The variant 0 doc places the ClassCastException in `recompose`, and the variant 3 doc says `recompose` casts the slots back. The example comment inside case 0 still describes that branch correctly and moves along with it.

I also document the new method and the slimmed-down `invoke`. The method doc states that `recompose` returns exactly what `invoke` returns for the same composer and flags. The `invoke` doc states which failures still come out of the adapter for bad arguments. Together they spell out the contract a test should hold to.

For tests, I would build one instance per overload with distinct stand-in arguments. For each one I would check that `recompose(composer, n)` and `invoke(composer, Integer.valueOf(n))` reach the same target with the same argument list and return the same object. I would also pin down three failures through `invoke`: a null flag value gives a NullPointerException, a non-Integer flag value gives a ClassCastException, and a non-Composer first argument gives a ClassCastException. In each failure case the target must not be called. A test that adds a ninth variant later should only need a new case in `recompose`, which is the point of having a single switch.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of eight composable calls and, when invoked with a Composer and an
- * integer flag value, calls the matching recompose function again with those same arguments. Each
+ * integer flag value, either boxed through invoke or as a plain int through recompose, calls the
+ * matching recompose function again with those same arguments. Each
  * constructor sets variant to its own value from 0 to 7 and spreads its typed parameters across
- * five shared Object slots plus modifier, enabled, changed and defaults. invoke reads variant,
+ * five shared Object slots plus modifier, enabled, changed and defaults. recompose reads variant,
  * casts each slot back to the type that constructor stored, and returns whatever the target call
  * returns. All fields are final, so one instance re-invokes the same target with the same captured
  * values every time.
@@ -47,7 +48,7 @@
 public final class MultiCaseComposable implements Function2 {
     /**
      * Set only by the constructors, one code per overload (0 to 7); it is the sole input that
-     * selects the branch in invoke, so a new overload needs a code no other constructor uses.
+     * selects the branch in recompose, so a new overload needs a code no other constructor uses.
      */
     public final int variant;
     public final Modifier modifier;
@@ -63,21 +64,22 @@
     /**
      * colors holds a String in variants 0, 4, 6 and 7, a ButtonColors in 1 and 2, a Function0 in 3
      * and a MagicLinkError in 5, so read it by variant rather than by name; the cast in the
-     * matching invoke branch gives it its type.
+     * matching recompose branch gives it its type.
      */
     public final Object colors;
     public final Object shape;
     public final Object interaction;
     /**
      * changed and defaults are captured at construction and passed to the target right after the
-     * last slot, ahead of the composer and the flags that invoke receives at call time.
+     * last slot, ahead of the composer and the flags that invoke or recompose receives at call
+     * time.
      */
     public final int changed;
     public final int defaults;
 
     /**
      * Variant 5; like every constructor here, it takes its parameters in the same order its target
-     * call receives them, so each constructor can be matched to its invoke branch position by
+     * call receives them, so each constructor can be matched to its recompose branch position by
      * position.
      */
     public MultiCaseComposable(Modifier modifier, TextFieldValue content, boolean enabled, Function1 onClick, MagicLinkError colors, Function1 shape, Function0 interaction, int changed, int defaults) {
@@ -140,7 +142,7 @@
     /**
      * Variant 0 stores an Image in interaction and a String in shape; these typed parameters are
      * the only check on slot types, since a mismatch would otherwise surface as a
-     * ClassCastException in invoke.
+     * ClassCastException in recompose.
      */
     public MultiCaseComposable(Modifier modifier, Function3 content, Function3 onClick, boolean enabled, String colors, Image interaction, String shape, int changed, int defaults) {
         this.variant = 0;
@@ -157,7 +159,7 @@
 
     /**
      * Variant 3 puts an IconButtonColors in content and a MutableInteractionSource in onClick;
-     * invoke casts them back from exactly those slots.
+     * recompose casts them back from exactly those slots.
      */
     public MultiCaseComposable(Modifier modifier, boolean enabled, IconButtonColors content, MutableInteractionSource onClick, Function0 colors, Function0 shape, Function2 interaction, int changed, int defaults) {
         this.variant = 3;
@@ -202,52 +204,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Function2 entry point; it casts the composer and unboxes the flags once and hands both to
+     * recompose, so a flag value that is not an Integer still fails with a ClassCastException and
+     * a null flag value with a NullPointerException before any target is called.
+     */
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        return recompose((Composer) composerValue, ((Integer) flagsValue).intValue());
+    }
+
+    /**
+     * Typed entry point that re-invokes the target selected by variant with the captured
+     * arguments, the given composer and the given flags, without boxing the flags into an Integer
+     * or going through the raw Function2 signature. It returns exactly what invoke returns for the
+     * same composer and flags.
+     */
+    public final Object recompose(Composer composer, int flags) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 // Example: an instance built with the Function3, Function3, boolean, String,
                 // Image, String overload lands here and hands back content, onClick, enabled,
                 // colors, interaction and shape in that order.
                 return VerticalCellKt.recomposeVerticalCell(this.modifier, (Function3) this.content, (Function3) this.onClick, this.enabled, (String) this.colors, (Image) this.interaction, (String) this.shape, this.changed, this.defaults, composer, flags);
             }
             case 1: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 return ButtonsKt.recomposeBorderButton((Function0) this.onClick, this.modifier, this.enabled, (ButtonColors) this.colors, (BorderStroke) this.shape, (MutableInteractionSource) this.interaction, (Function3) this.content, this.changed, this.defaults, composer, flags);
             }
             case 2: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 return ButtonsKt.recomposePaddedButton(this.modifier, (Function0) this.onClick, this.enabled, (ButtonColors) this.colors, (PaddingValues) this.shape, (Shape) this.interaction, (Function3) this.content, this.changed, this.defaults, composer, flags);
             }
             case 3: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 return IconButtonKt.recomposeIconButton(this.modifier, this.enabled, (IconButtonColors) this.content, (MutableInteractionSource) this.onClick, (Function0) this.colors, (Function0) this.shape, (Function2) this.interaction, this.changed, this.defaults, composer, flags);
             }
             case 4: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 return ForgotPasswordScreenKt.recomposeForgotPasswordScreen(this.modifier, (String) this.colors, (String) this.shape, this.enabled, (SnackbarHostStateWrapper) this.interaction, (Function3) this.content, (Function3) this.onClick, this.changed, this.defaults, composer, flags);
             }
             case 5: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 return MagicLinkScreenKt.recomposeMagicLinkScreen(this.modifier, (TextFieldValue) this.content, this.enabled, (Function1) this.onClick, (MagicLinkError) this.colors, (Function1) this.shape, (Function0) this.interaction, this.changed, this.defaults, composer, flags);
             }
             case 6: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 return LivestreamTextFieldKt.recomposeLivestreamTextField(this.modifier, (String) this.colors, this.enabled, (MessageSubmitState) this.content, (TextFieldColors) this.onClick, (FocusRequester) this.shape, (Function1) this.interaction, this.changed, this.defaults, composer, flags);
             }
             // Only the ChatModals constructor sets variant 7, and since variant is final and every
             // constructor assigns a value from 0 to 7, no other value reaches this branch.
             default: {
-                Composer composer = (Composer) composerValue;
-                int flags = ((Integer) flagsValue).intValue();
                 return ChatModals.recomposeChatModals((ChatModals) this.content, this.modifier, (Flow) this.onClick, (String) this.colors, (Function0) this.shape, this.enabled, (Function2) this.interaction, this.changed, this.defaults, composer, flags);
             }
         }
